Players cannot decide where a pet stands in the team view. A pet chosen for an empty slot goes to the first free position rather than the slot that was tapped, and the only way to rearrange a team is to recall pets and add them again. A chosen pet should land in the tapped slot when it is free. Holding a filled slot should let the player drag that pet onto another slot, moving it there or swapping the two, with clear feedback while dragging. The new order must be saved, and the existing callback told. Tapping should work as it does today.

The view keeps two parallel things: five PetDraw slots, and the team's FightPetData array in the save. The comment on petDraws says slot i belongs with entry i and that both must keep the same order. So position is already part of the data. What is missing is any way for the player to control it.

The gap shows first when choosing a pet. The click handler walks fday from index 0 and writes the pet into the first entry whose id is -1 or whose id no longer resolves through getPet. The tapped slot plays no part in that search. Take ids of 101, -1, -1, -1, -1 and a player who taps slot 3 and picks pet 205. The present loop stops at i = 1, so the ids become 101, 205, -1, -1, -1 and the pet appears in a slot the player did not touch.

The second gap is the gesture. A press marks one slot, and the release acts only if it is still inside that slot, so dragging off a slot is simply a cancelled tap. With ids 101, 102, -1, -1, -1, pressing slot 0 and releasing over slot 4 does nothing at all. The player has to empty slots and refill them, and the first-free rule then works against the order they want.

For choosing, I want the tapped slot to win when its entry is free, with the first free entry as the fallback. Writing to the tapped slot unconditionally is tempting but wrong here. After a successful choice the handler refreshes the PetListView, which suggests the list stays open for another pick. A second pick would then overwrite the pet just placed. With the fallback, the first pick in the example gives 101, -1, -1, 205, -1, and a second pick of 206 gives 101, 206, -1, 205, -1, which is where today's rule would send it.

The meaning of "free" has to stay exactly what it is: -1, or an id that getPet cannot find. I move that test into the search helper unchanged, so a stale id still counts as room. When nothing is free the helper returns -1, no pet is written and no success toast appears, while the refreshes below still run as their comment says.

For moving, I considered a third button in the slot popup followed by a tap on the destination. That needs a mode that outlives a gesture, along with some way to leave it. A drag lives and dies inside one press, which suits a listener that already consumes the whole gesture and redraws on every event.

The drag should start from a hold rather than from plain movement. A quick swipe off a slot means "cancel" today, and I want that to remain true. Starting on movement would also compete with any scrolling container around the view. So a press on a filled slot posts a callback with the system long-press timeout, and leaving the slot before it fires withdraws it. Once the pet is lifted I ask the parent not to intercept, otherwise a vertical drag could be taken over halfway.

Holding must not break tapping. The present code puts no time limit on a tap, so somebody who presses for a full second and releases in place still gets the popup. I leave the pressed flag alone when the pet is lifted, so releasing over its own slot opens the popup exactly as now, even after wandering away and back. A release over another slot moves the pet, and a release in a gap or outside every slot leaves the team as it was.

The move covers an empty and a filled destination with the same two writes. From 101, 102, -1, -1, -1, dragging slot 0 to slot 4 gives -1, 102, -1, -1, 101. Dragging slot 0 to slot 1 gives 102, 101, -1, -1, -1. Both PetDraw objects take their new pets at the same time, so the pairing between slots and entries holds. An empty source gets -1, the same marker the choosing code looks for.

I write ids rather than exchanging the FightPetData objects, because setting id is how choosing already changes a team. Before writing, I check that the source entry really holds the lifted pet and that a filled destination really holds the pet it shows. If the slots and the save ever disagree, doing nothing is safer than erasing an entry the player cannot see. The move also needs no isEqPet check, since it brings no new pet into the team.

After a move the same sequence follows as after the other team changes: save, redraw, then the optional callback if it is set. PetUI constructs this view with an activity and a team id, and that constructor stays as it is. Whatever it hangs on the callback probably refreshes something derived from the team, so it should hear about a reorder too.

For feedback, the lifted pet is drawn again after all the slots, so it sits on top. Translating the canvas by the distance between the press point and the current point lets me reuse drawPet and its existing rect without touching the slot geometry. The origin slot is faded with a translucent white fill, the slot under the finger gets a frame in the title bar's brown, and a haptic tick marks the moment of lifting. I set the paint back to a black stroke of the frame's width before that last drawPet call, since the slots receive it that way.

Interrupted gestures need care. Cancel and hover exit already clear the pressed flags, and they must now also remove the pending callback and drop any lifted pet. Otherwise a delayed lift could fire with no finger on the screen. Release does the same cleanup before it decides on a move, so a short tap never leaves a timer running. The lift itself checks again that the slot still has a pet.

A test should pin the tapped-slot choice, the fallback on a second pick, and a stale id counting as free. For moves it should cover a drop on an empty slot, a swap, and a drop outside every slot, comparing both the ids and the PetDraw pets and counting callback runs. It should also confirm that a swipe before the long-press timeout changes nothing, that a long hold released in place still opens the popup, and that a cancel during a drag leaves the team unchanged.

@@ -3,9 +3,12 @@
  * GameData.playerSave.fightPets. The constructor lays out five PetDraw slots sized from the
  * activity width and loads each one from the save. One touch listener turns a press and release on
  * a slot into a popup. For a filled slot, the popup offers viewing or recalling the pet. For an
- * empty slot, it opens a pet-list dialog from which a pet can be chosen. Both recall and choose
+ * empty slot, it opens a pet-list dialog from which a pet can be chosen; the pet goes into the
+ * tapped slot while that slot is free. Holding a filled slot lifts its pet, and releasing it over
+ * another slot moves it there, swapping with any pet in that slot. Recall, choose and move all
  * write the team array, update the matching PetDraw, save, redraw and then call the optional
- * runnable. onDraw paints the frame, the title, the team score and each slot in order.
+ * runnable. onDraw paints the frame, the title, the team score, each slot in order and, last, the
+ * lifted pet.
  */
 package game.taptap.yuling;
 
@@ -16,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,13 +34,13 @@
     RectF rect = new RectF();
     RectF pointRect = new RectF();
     /**
-     * Optional callback, checked for null before each use, run after a recall or after a choose
-     * attempt that passes the isEqPet check.
+     * Optional callback, checked for null before each use, run after a recall, after a move
+     * between slots or after a choose attempt that passes the isEqPet check.
      */
     Runnable runnable;
     /**
-     * Slot i here is paired with entry i of the team's FightPetData array when a pet is chosen, so
-     * both must keep the same order.
+     * Slot i here is paired with entry i of the team's FightPetData array when a pet is chosen or
+     * moved, so both must keep the same order.
      */
     PetDraw[] petDraws = new PetDraw[5];
     /**
@@ -43,6 +48,22 @@
      * passed to PetDialog, isEqPet and getTeamPoint.
      */
     int fightId;
+    /**
+     * Index of the filled slot that is being held or dragged, or -1 when there is none.
+     */
+    private int dragFrom = -1;
+    /**
+     * True from the moment a hold lifts the pet of slot dragFrom until release or cancel.
+     */
+    private boolean isDragging = false;
+    /**
+     * The press point and the latest touch point; their distance is how far the lifted pet moved.
+     */
+    private float downX, downY, dragX, dragY;
+    /**
+     * Posted on press and run once the press has lasted for the system long-press time.
+     */
+    private final Runnable pickUp = this::pickUpPet;
     public FightPet(final MainActivity mainActivity, final int fightId) {
         super(mainActivity.getBaseContext());
         this.fightId = fightId;
@@ -89,15 +110,31 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                 {
-                    for (PetDraw pd : petDraws){
-                        // Only the first slot that contains the press point is marked as pressed.
-                        if(pd.rect.contains(event.getX(),event.getY())){
-                            pd.isClick = true;
-                            break;
+                    // Only the first slot that contains the press point is marked as pressed.
+                    int slot = findSlot(event.getX(),event.getY());
+                    if(slot != -1){
+                        petDraws[slot].isClick = true;
+                        if(petDraws[slot].pet != null){
+                            //长按后拿起宠物
+                            dragFrom = slot;
+                            downX = dragX = event.getX();
+                            downY = dragY = event.getY();
+                            postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
                         }
                     }
                 }break;
+                case MotionEvent.ACTION_MOVE:{
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    // Leaving the slot before the pet is lifted is a plain swipe, not a drag.
+                    if(dragFrom != -1 && !isDragging && findSlot(dragX,dragY) != dragFrom){
+                        cancelDrag();
+                    }
+                }break;
                 case MotionEvent.ACTION_UP:{
+                    // A lifted pet moves only when released over another slot; over its own slot
+                    // the release is still handled as a tap below.
+                    dropPet(event.getX(),event.getY());
                     for (PetDraw pd : petDraws){
                         // Every slot's flag is cleared on release, but an action fires only if the
                         // release point is still inside the slot that was pressed, so dragging off
@@ -171,23 +208,19 @@
                                                                     if (GameData.playerSave.isEqPet(pet, FightPet.this.fightId)) {
                                                                         //如果没有相同的可以上阵
                                                                         FightPetData[] fday = GameData.playerSave.fightPets[FightPet.this.fightId];
-                                                                        // The pet goes into the first entry that is -1 or
-                                                                        // whose id no longer resolves through getPet, not
-                                                                        // necessarily into the slot that was tapped; for
-                                                                        // example, if entry 0 holds a valid pet and entry 1
-                                                                        // is -1, the pet lands in index 1.
-                                                                        for (int i = 0; i < fday.length; i++) {
-                                                                            if (fday[i].id == -1 || GameData.playerSave.getPet(fday[i].id) == null) {
-                                                                                //找到了空位置
-                                                                                fday[i].id = pet.uid;
-                                                                                // Updates the PetDraw with the same index, so the
-                                                                                // new pet shows without reloading it from the save.
-                                                                                petDraws[i].pet = pet;
-                                                                                final ToastDialog toastDialog = new ToastDialog(self, 0.4f, 0.6f, 0.08f, "提示", "上阵成功", null);
-                                                                                toastDialog.show();
-                                                                                self.save();
-                                                                                break;
-                                                                            }
+                                                                        // The pet goes into the tapped slot while that is
+                                                                        // free, otherwise into the first free entry, so a
+                                                                        // second pick from the same list still finds room.
+                                                                        int slot = findFreeEntry(fday, pd);
+                                                                        if (slot != -1) {
+                                                                            //找到了空位置
+                                                                            fday[slot].id = pet.uid;
+                                                                            // Updates the PetDraw with the same index, so the
+                                                                            // new pet shows without reloading it from the save.
+                                                                            petDraws[slot].pet = pet;
+                                                                            final ToastDialog toastDialog = new ToastDialog(self, 0.4f, 0.6f, 0.08f, "提示", "上阵成功", null);
+                                                                            toastDialog.show();
+                                                                            self.save();
                                                                         }
                                                                         // These refreshes run even if no free entry was
                                                                         // found; the view passed to this callback is cast to
@@ -220,10 +253,11 @@
                         }
                     }
                 }break;
-                // Cancel or hover exit clears every pending press, so a later release does not
-                // fire a stale action.
+                // Cancel or hover exit clears every pending press and puts a lifted pet back, so a
+                // later release does not fire a stale action.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_HOVER_EXIT:
+                    cancelDrag();
                     for (PetDraw pd : petDraws){
                         pd.isClick = false;
                     }
@@ -234,6 +268,102 @@
             invalidate();
             return true;
         });
+    }
+    /**
+     * Returns the index of the first slot that contains the point, or -1 when no slot does.
+     */
+    private int findSlot(float x, float y) {
+        for (int i = 0; i < petDraws.length; i++) {
+            if (petDraws[i].rect.contains(x,y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the entry of the tapped slot if it is free, otherwise the first free entry, or -1
+     * when the team is full. An entry is free if it is -1 or its id no longer resolves to a pet.
+     */
+    private int findFreeEntry(FightPetData[] fday, PetDraw tapped) {
+        int first = -1;
+        for (int i = 0; i < fday.length; i++) {
+            if (fday[i].id == -1 || GameData.playerSave.getPet(fday[i].id) == null) {
+                if (petDraws[i] == tapped) {
+                    return i;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+    //长按拿起宠物
+    private void pickUpPet() {
+        if (dragFrom == -1 || petDraws[dragFrom].pet == null) {
+            return;
+        }
+        isDragging = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Keeps a scrolling parent from taking over the gesture during the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+    private void cancelDrag() {
+        removeCallbacks(pickUp);
+        dragFrom = -1;
+        isDragging = false;
+    }
+    private void dropPet(float x, float y) {
+        int from = dragFrom;
+        int to = isDragging ? findSlot(x,y) : -1;
+        cancelDrag();
+        if (to != -1 && to != from) {
+            movePet(from,to);
+        }
+    }
+    /**
+     * Moves the pet of slot from into slot to; a pet already there goes to slot from instead.
+     */
+    private void movePet(int from, int to) {
+        FightPetData[] fday = GameData.playerSave.fightPets[fightId];
+        SavePet moved = petDraws[from].pet;
+        SavePet other = petDraws[to].pet;
+        // Nothing is written if the save does not hold the pets that the two slots show.
+        if (moved == null || fday[from].id != moved.uid || (other != null && fday[to].id != other.uid)) {
+            return;
+        }
+        fday[from].id = other == null ? -1 : other.uid;
+        fday[to].id = moved.uid;
+        petDraws[from].pet = other;
+        petDraws[to].pet = moved;
+        self.save();
+        invalidate();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+    //绘制被拿起的宠物
+    private void drawLiftedPet(Canvas canvas, float r) {
+        PetDraw lifted = petDraws[dragFrom];
+        // The slot the pet came from is faded, and the slot it would drop into is framed.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x80FFFFFF);
+        canvas.drawRoundRect(lifted.rect,r,r,paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(self.width*0.006f);
+        int target = findSlot(dragX,dragY);
+        if (target != -1 && target != dragFrom) {
+            paint.setColor(0xFF8D6E63);
+            canvas.drawRoundRect(petDraws[target].rect,r,r,paint);
+        }
+        paint.setColor(Color.BLACK);
+        canvas.save();
+        canvas.translate(dragX-downX,dragY-downY);
+        lifted.drawPet(canvas,paint,textPaint,dragFrom);
+        canvas.restore();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -290,5 +420,9 @@
             pd.drawPet(canvas,paint,textPaint,index);
             index++;
         }
+        // Drawn after every slot so that the lifted pet stays on top.
+        if(isDragging){
+            drawLiftedPet(canvas,r);
+        }
     }
 }
